The notification list test checks read state only by counting unread markers. If tapping one notification marked a different one as read, the count would still fall by one and the test would pass. Marking all as read and deleting a selection are also checked only on the screen that performed them, so a change that never reached the service could go unnoticed. The test should establish which notifications are read or unread, that backing out of a selection leaves the list intact, and that deletions and read state survive reopening the list. Every existing check must hold.

The helper `unread` returns a number: it lays out the notification rows and counts those whose `iv_unread` view is visible. The test compares that number with 8 on the first screen and with 7 after one notification has been tapped and the list reopened. A count says how many notifications changed but not which one, and that is the weakness. The point of the scenario is that the tapped notification gets reported as read, and the number 7 alone does not establish that.

Suppose the app sent the wrong id, so that tapping "New poll" marked some other unread notification as read. The present assertion sees 7 on the reopened screen and passes. If I compare titles instead, the expected set is the original eight unread titles without "New poll". The actual set would still contain "New poll" and would miss the other title, so the assertion fails. When the app behaves correctly, both sets hold the same seven titles and the test passes as before.

I therefore want `unread` to return titles rather than a number. The rows already expose a `tv_title` view, which the deletion check reads, so no new knowledge of the layout is needed. A small shared helper can collect titles from all rows or from a filtered selection, and `unread` becomes that helper with the marker condition. I convert the text with `toString`, because a `TextView` returns a `CharSequence` and the comparison should be between plain strings. The alternative is to keep the count and look up the single "New poll" row after reopening. That would catch this one mistake, but it would not show that the other unread notifications were left alone.

The counts themselves must stay. The size checks for 8 and 7 remain next to the new comparisons, and the wait after marking all becomes a wait for an empty list, which is the same condition as a count of zero. I also assert that "New poll" is among the unread titles before the tap. Without that, removing it from the expected list could silently do nothing, and the comparison would lose its meaning.

I compare sets rather than lists across screens. The order of the notifications is a separate matter, and this scenario has no reason to start pinning it. The cost of a set is that duplicate titles collapse, but the row and size checks around the comparisons still count every row. The seeded titles are probably all distinct in any case, since the rows are found by their title.

Backing out of a selection has a smaller gap. The test confirms that `tv_mark` is visible again and that the activity is not finishing, but at that point it says nothing about the rows. Comparing the titles with those recorded on the first screen shows that leaving selection mode removes nothing from the list on display. This is a check of the screen only. It does not wait for an answer from the service, so I do not want its comment to claim more than that.

The last gap is persistence. After the delete, the test looks only at the screen that issued it, and the same is true of marking all as read. A list that merely dropped two rows locally would satisfy every present assertion. Reopening through `again` gives a fresh screen, as the test already does after the tap. There I expect eight rows, the original titles without "Daily quiz" and "New module", and no unread titles. If the deletion had stayed local, the fresh screen would show ten rows and the wait for eight would fail.

The reopening belongs after the assertion that no activity was started while selecting, so that it cannot interfere with that check. One assumption still has to be checked by running the test: the service replacement must keep both the deletions and the read state between requests. It probably does, because the existing drop from 8 to 7 already relies on it remembering a single read. No production behaviour changes, and only this one scenario becomes stricter.

@@ -88,17 +88,27 @@
         return text
     }
 
+    /** The titles of the notification rows that [which] accepts, from the top; of all rows by default. */
+    private fun titles(a: Activity, which: (View) -> Boolean = { true }): List<String> =
+        rows(a, R.id.rv_notifications).filter(which).map { it.findViewById<TextView>(R.id.tv_title).text.toString() }
+
     /**
-     * Counts the rows whose unread marker is visible.
+     * The titles of the rows whose unread marker is visible. Titles rather than a count let a test
+     * tell which notification was read, and not only that one was.
      */
-    private fun unread(a: Activity) = rows(a, R.id.rv_notifications).count { it.findViewById<View>(R.id.iv_unread).visibility == View.VISIBLE }
+    private fun unread(a: Activity): List<String> =
+        titles(a) { it.findViewById<View>(R.id.iv_unread).visibility == View.VISIBLE }
 
     @Test
     fun notificationsAreReadOneByOneOrAllAndSelectedOnesDeleted() {
         val list = home().also { click(it, R.id.fl_notification) }.let { next() }
         // Ten seeded notifications appear, and eight of them are unread.
         await("notifications") { rows(list, R.id.rv_notifications).size == 10 }
-        assertEquals(8, unread(list))
+        val all = titles(list)
+        val unreadAtFirst = unread(list)
+        assertEquals(8, unreadAtFirst.size)
+        // The notification tapped next has to be an unread one for the tap to change anything.
+        assertTrue("New poll" in unreadAtFirst)
 
         // A tap starts the notification's screen and reports it read. Reopening the list then
         // shows one fewer unread, because the counts come from the service.
@@ -106,10 +116,13 @@
         assertEquals("PollActivity id=1", started())
         val reopened = again(list)
         await("notifications") { rows(reopened, R.id.rv_notifications).size == 10 }
-        assertEquals(7, unread(reopened))
+        assertEquals(7, unread(reopened).size)
+        // The one now read is the one tapped, and the others are still unread. Sets are compared
+        // because the order of the rows is not the point here.
+        assertEquals((unreadAtFirst - "New poll").toSet(), unread(reopened).toSet())
         // Marking all read is checked only when no unread markers are left.
         click(reopened, R.id.tv_mark)
-        await("all read") { unread(reopened) == 0 }
+        await("all read") { unread(reopened).isEmpty() }
 
         // a long press starts selecting and taps then toggle; back clears the selection; delete sends the selected ids
         row(reopened, R.id.rv_notifications, "New module").performLongClick()
@@ -122,6 +135,8 @@
         reopened.onBackPressed()
         assertEquals(View.VISIBLE, reopened.findViewById<View>(R.id.tv_mark).visibility)
         assertFalse(reopened.isFinishing)
+        // The rows that were selected are still in the list.
+        assertEquals(all.toSet(), titles(reopened).toSet())
         row(reopened, R.id.rv_notifications, "Daily quiz").performLongClick()
         // New video is tapped twice, so it is selected and then deselected; this leaves Daily quiz
         // and New module, so the count is 2 again.
@@ -133,6 +148,13 @@
         assertEquals(View.VISIBLE, reopened.findViewById<View>(R.id.tv_mark).visibility)
         assertFalse(rows(reopened, R.id.rv_notifications).any { it.findViewById<TextView>(R.id.tv_title).text in listOf("Daily quiz", "New module") })
         assertEquals(null, shadowOf(app).nextStartedActivity) // taps while selecting open nothing
+
+        // A fresh screen shows what the service kept: the two deleted notifications stay away, and
+        // the others are all still read.
+        val afterDelete = again(reopened)
+        await("notifications") { rows(afterDelete, R.id.rv_notifications).size == 8 }
+        assertEquals((all - listOf("Daily quiz", "New module")).toSet(), titles(afterDelete).toSet())
+        assertEquals(emptyList<String>(), unread(afterDelete))
     }
 
     @Test
